The device_info record always carries all nine attributes, including the MAC address and IMSI. A host app has no way to stop the SDK from reading a particular attribute. Some apps must not touch these identifiers at all, and today their only choice is to disable reporting entirely.

We want an option that lets the app name attributes it does not want collected, using the existing key names. Excluded attributes should never be looked up. The record should keep its shape, with an empty value where an attribute is excluded. Clearing the option should restore full collection.

Today collectDeviceInfo reads every attribute in one fixed sequence inside a single try: the CPU info, resolution, screen size, OS version, model, locale, MAC address through AndroidUtil.getMacAddress, IMSI through AndroidUtil.getImsi, and finally the raw timezone offset. After the try it puts all nine keys into the map, turning anything StringUtils.isEmpty flags into an empty string. reportDeviceInfo then sends that map as top-level JSON fields next to itime and type. Nothing lets the caller influence which lookups run, so an app that must not read the MAC address or IMSI can only switch reporting off as a whole.

What I want is an option the host app sets once: a list of attribute keys, from the nine already in use, that the SDK skips. I will hold it in a private static field, excludedDeviceInfoKeys, and expose a public setter that takes the key names as varargs plus a getter that returns the current set. The keys are the strings the file already uses everywhere ("cpu_info", "resolution", "os_version", "language", "timezone", "model", "screensize", "mac", "imsi"). Users therefore name attributes exactly as they appear in the record, and no new vocabulary is needed.

One way would leave collection alone and blank excluded values only when the map is filled. That would be one added condition per put line, but it misses the point. getMacAddress and getImsi would still run, so the app still touches the identifiers it wanted left alone. Because one try covers every lookup, a throwing lookup for an excluded attribute would also still skip every later lookup. Skipping the call itself is the only version that really keeps the SDK away from the value. So each assignment inside the try becomes conditional. For the single-statement lookups I use a ternary that yields null when the key is excluded. The screen size and timezone blocks each hold several statements, so I wrap them in an if on the key.

Leaving an excluded value as null is enough for the rest of the method. The put lines already map null to an empty string. The returned map keeps all nine keys, and the shape that isMapChanged and equals rely on stays intact. The stored preferences format also stays the same: writeDeviceInfoPrefs writes whatever keys the map has, which are still the same nine, so an excluded attribute is stored as an empty string. loadDeviceInfo already reads a missing or empty value back as "". Neither method needs to change.

The setter validates its input against a private DEVICE_INFO_KEYS array. Unknown or null keys are dropped and logged with Logger.debug, the same call the file already uses. Without this, a typo like "IMSI" would be silently accepted, and the app would believe it had opted out when it had not. A debug line is the cheapest way to surface that. Passing no keys, or a null array, yields an empty set, which restores full collection. That gives the "clear the option" path without a second method.

Threading matters a little. reportDeviceInfo can run on a worker thread while the app calls the setter from elsewhere. So the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. collectDeviceInfo takes one local snapshot of that field before the try, so a single collection sees one consistent set even if the option changes halfway through. Because the set is never modified in place, reads need no lock. The getter hands out the same unmodifiable set, so callers cannot change it behind the SDK's back. The initial value is Collections.emptySet(), so behaviour is unchanged until someone opts out. That needs imports for Collections and HashSet next to the existing HashMap import.

Take an example where the stored baseline has mac "aa:bb:cc:dd:ee:ff", and the app calls the setter with "mac" and "imsi". Under the present lines the next reportDeviceInfo reads the MAC again, gets the same value, finds the maps equal, and sends nothing unless JAnalyticsCommonConfigs.shouldReportDeviceInfo asks for it. Under the new lines getMacAddress and getImsi are never called. The fresh map has mac "" and imsi "", isMapChanged returns true against the cached map, and a device_info record goes out with both fields empty. If the callback reports status 0, the cache is replaced and writeDeviceInfoPrefs overwrites the stored mac and imsi with empty strings. The old identifiers therefore stop living in the preferences file too. If the send fails, the old baseline stays, and the next call tries again, exactly as the current retry logic already does.

A second example covers the failure path. Suppose getMacAddress throws on some device. Under the present lines the catch logs the message, and imsi and timezone stay null, so the record carries empty strings for mac, imsi and timezone. With "mac" excluded, the throwing call is never made, so imsi (unless also excluded) and the timezone, for instance "+8", are collected normally. Exclusion does not make the single try more robust in general; it only removes the excluded lookups from the sequence. I leave the comment that says a failure skips all later steps as it is, because it remains true.

Setting the option does not trigger a report by itself. The new values take effect on the next reportDeviceInfo, which compares them against whatever is cached then. That matches how the rest of the flow works. I do not want the setter to start network activity or to touch the static cachedDeviceInfo, whose only writer after the first load should remain the success callback.

Excluding "timezone" yields "" instead of something like "+8". Excluding "screensize" skips the DecimalFormat step and AndroidUtil.getScreenSize entirely. Excluding keys the file does not know changes nothing. Excluding all nine still produces a nine-key map of empty strings. The early return on an empty map does not fire, because the map is never empty, so that case reports once and then stays quiet. That is acceptable: the server sees the attributes cleared instead of stale values lingering.

Some comments become incomplete, and I will correct them. The class header says nine attributes are collected; it should mention that the host app may exclude any of them. The note above the put lines explains why empty values become ""; it should say excluded attributes land there too. The comment before the JSON payload says the nine attributes become top-level fields; it should add that excluded ones are sent as empty strings.

A test should pin down that after excluding "mac", collectDeviceInfo returns nine keys with mac equal to "" and never calls the MAC lookup. Unknown keys and null entries should be ignored, and the getter should return exactly the accepted keys. The returned set should reject modification. Calling the setter with no arguments should restore full collection. It should also check that a successful report after opting out overwrites the stored value with an empty string, while a failed one leaves the stored value untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects nine device attributes, keeps the last successfully reported set in a static map backed
+ * Collects nine device attributes (the host app may exclude any of them, which then read as empty
+ * strings), keeps the last successfully reported set in a static map backed
  * by a private SharedPreferences file, and reports the current set when it differs or the
  * analytics config asks for a report. reportDeviceInfo drives the flow: it collects fresh values,
  * fills the in-memory cache from preferences on first use, compares the two, and sends a
@@ -23,7 +24,9 @@
 import cn.jiguang.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -51,6 +54,56 @@
     public static Map setCachedDeviceInfo(Map deviceInfo) {
         cachedDeviceInfo = deviceInfo;
         return deviceInfo;
+    }
+
+    /**
+     * The nine attribute keys used by collectDeviceInfo, loadDeviceInfo and the preferences file.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "cpu_info", "resolution", "os_version", "language", "timezone",
+            "model", "screensize", "mac", "imsi"
+    };
+
+    /**
+     * Attributes the host app asked not to collect. The set is replaced as a whole and never
+     * modified in place, so collectDeviceInfo can read it without locking.
+     */
+    private static volatile Set<String> excludedDeviceInfoKeys = Collections.emptySet();
+
+    /**
+     * Stops collecting the given attributes. Their lookups are skipped, and they keep their key in
+     * the collected map with an empty string, so the next report sends an empty value and a
+     * successful report overwrites the stored baseline with it. Unknown or null keys are ignored.
+     * Passing no keys collects every attribute again.
+     */
+    public static void setExcludedDeviceInfoKeys(String... keys) {
+        Set<String> excluded = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isDeviceInfoKey(key)) {
+                    excluded.add(key);
+                } else {
+                    Logger.debug(TAG, "ignore unknown device info key:" + key);
+                }
+            }
+        }
+        excludedDeviceInfoKeys = Collections.unmodifiableSet(excluded);
+    }
+
+    public static Set<String> getExcludedDeviceInfoKeys() {
+        return excludedDeviceInfoKeys;
+    }
+
+    private static boolean isDeviceInfoKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : DEVICE_INFO_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDeviceInfoChanged(Map newDeviceInfo, Map cachedDeviceInfo) {
@@ -73,45 +126,52 @@
         String language = null, mac = null, screenSize = null, imsi = null, timezone = null;
         // One try covers every lookup. A failure in an early step skips all later steps, yet the
         // method still returns a map with all nine keys.
+        // Attributes excluded by the host app are skipped before their lookup runs, so their
+        // values stay null and become empty strings below. One snapshot serves the whole call.
+        Set<String> excluded = excludedDeviceInfoKeys;
         try {
 
             // simple cpu info
-            cpuInfo = AndroidUtil.getCpuInfo();
+            cpuInfo = excluded.contains("cpu_info") ? null : AndroidUtil.getCpuInfo();
             // screen resolution
-            resolution = AndroidUtil.getResolution(context);
+            resolution = excluded.contains("resolution") ? null : AndroidUtil.getResolution(context);
 
             // screen size || android device size
-            String size = new DecimalFormat("#.0").format(AndroidUtil.getScreenSize(context));
-            // The pattern #.0 keeps one decimal digit and makes the integer digit optional, so
-            // 5.46 becomes "5.5" and 0.4 becomes ".4".
-            screenSize = size;
+            if (!excluded.contains("screensize")) {
+                String size = new DecimalFormat("#.0").format(AndroidUtil.getScreenSize(context));
+                // The pattern #.0 keeps one decimal digit and makes the integer digit optional, so
+                // 5.46 becomes "5.5" and 0.4 becomes ".4".
+                screenSize = size;
+            }
 
             // os version
-            osVersion = "" + Build.VERSION.RELEASE;
+            osVersion = excluded.contains("os_version") ? null : "" + Build.VERSION.RELEASE;
 
             // model
-            model = Build.MODEL;
+            model = excluded.contains("model") ? null : Build.MODEL;
 
             // language eg:zh_CN
-            language = context.getResources().getConfiguration().locale.toString();
+            language = excluded.contains("language") ? null : context.getResources().getConfiguration().locale.toString();
 
             // mac
-            mac = AndroidUtil.getMacAddress(JCore.appContext, "");
+            mac = excluded.contains("mac") ? null : AndroidUtil.getMacAddress(JCore.appContext, "");
 
             // imsi
-            imsi = AndroidUtil.getImsi(JCore.appContext, "");
+            imsi = excluded.contains("imsi") ? null : AndroidUtil.getImsi(JCore.appContext, "");
 
             // timezone eg:+8 0 -8
-            long rawOffsetInHours = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-            // The raw offset is in milliseconds and ignores daylight saving. Integer division
-            // truncates toward zero, so +5:30 (19800000 ms) gives 5 and "+5", -3:30 gives -3 and
-            // "-3", and UTC gives "0".
-            if (rawOffsetInHours > 0) {
-                timezone = "+" + rawOffsetInHours;
-            } else if (rawOffsetInHours < 0) {
-                timezone = "-" + (-rawOffsetInHours);
-            } else {
-                timezone = "" + rawOffsetInHours;
+            if (!excluded.contains("timezone")) {
+                long rawOffsetInHours = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+                // The raw offset is in milliseconds and ignores daylight saving. Integer division
+                // truncates toward zero, so +5:30 (19800000 ms) gives 5 and "+5", -3:30 gives -3 and
+                // "-3", and UTC gives "0".
+                if (rawOffsetInHours > 0) {
+                    timezone = "+" + rawOffsetInHours;
+                } else if (rawOffsetInHours < 0) {
+                    timezone = "-" + (-rawOffsetInHours);
+                } else {
+                    timezone = "" + rawOffsetInHours;
+                }
             }
 
         } catch (Exception e) {
@@ -122,8 +182,9 @@
 
         Map<String, String> deviceinfo = new HashMap<String, String>();
 
-        // Values that StringUtils.isEmpty flags are stored as empty strings, so this map has the
-        // same nine keys as loadDeviceInfo's map and equals can compare the two.
+        // Values that StringUtils.isEmpty flags, including those of excluded attributes, are stored
+        // as empty strings, so this map has the same nine keys as loadDeviceInfo's map and equals
+        // can compare the two.
         deviceinfo.put("cpu_info", StringUtils.isEmpty(cpuInfo) ? "" : cpuInfo);
         deviceinfo.put("resolution", StringUtils.isEmpty(resolution) ? "" : resolution);
         deviceinfo.put("os_version", StringUtils.isEmpty(osVersion) ? "" : osVersion);
@@ -216,7 +277,8 @@
         }
 
         try {
-            // The nine attributes become top-level JSON fields next to itime and type.
+            // The nine attributes become top-level JSON fields next to itime and type. Excluded
+            // attributes are sent as empty strings.
             JSONObject payload = new JSONObject(deviceInfo);
             payload.put("itime", CommonConfigs.getReportTime());
             payload.put("type", "device_info");
